The node collection can only sort by view-space Z from largest to smallest. Any caller that wants the opposite order, nearest-first or farthest-first depending on the Z convention, has to walk the result backwards or re-sort it elsewhere. We want the collection itself to offer a choice of sort direction. Descending must stay the default so current drawing code behaves exactly as today. The choice should survive the Terminate/Create cycle the model runs on its collection. Nodes with equal Z must keep their relative order in either direction.

`Sort` is a bubble sort with early exit. On each pass it compares neighbouring nodes by `GetWorldView().GetTranslateZ()` and swaps them when the earlier one is strictly smaller. That always yields largest Z first. The direction is hard-wired into that one `<` comparison, and nothing outside the method can influence it. The model sorts its collection and then draws from the last index down to the first. That works for its one use, but any other consumer needing the reverse order has to iterate backwards or sort again.

The need is a per-collection setting for the direction, with descending as the default. A flag on the collection suits the existing usage best. The model sorts with a parameterless `Sort()` call, and that call has to keep producing the same order. A flag that starts `false` (descending) leaves it untouched. A `Sort(boolean)` overload was the other obvious option. It would force every call site to know the direction at sort time, though, and callers probably configure it once.

Where the flag is reset matters. `Initialize` resets every field, so it resets the flag as well. `Terminate` is different: the model calls `Terminate` and then `Create(m_kCollection.GetMaximum())` to refill the collection. If `Terminate` cleared the flag, a caller's choice would be lost on every refill. So `Terminate` leaves the flag alone, and I'll note that there in a comment. `Create` also doesn't touch it.

I'll move the comparison into a small private helper that takes the two neighbouring nodes and says whether they must swap. In ascending mode it swaps when the earlier Z is strictly greater; otherwise it swaps when the earlier Z is strictly smaller. The two `Mat44` reads move into the helper, so the import stays in use. Keeping both comparisons strict preserves what the current comment promises: equal Z never triggers a swap, so ties keep their insertion order in both directions. The early-exit flag and the `1 >= m_iNodeNumbers` guard stay as they are.

Take nodes with Z values 1, 3, 2 in that order. Today's first pass compares 1 < 3 and swaps to 3, 1, 2. It then compares 1 < 2 and swaps to 3, 2, 1. The second pass makes no swap and exits. With the new code in its default mode the helper evaluates the same `<` tests, so the result is again 3, 2, 1. In ascending mode the first test is 1 > 3, so there is no swap. The next test is 3 > 2, which swaps to 1, 2, 3. The following pass sees no swap and stops.

A second case is Z values 5, 5, 4 with nodes A, B, C. Descending leaves them as A, B, C, because 5 < 5 and 5 < 4 are both false. Ascending first compares A and B: 5 > 5 is false, so no swap. It then compares B and C: 5 > 4 is true, giving A, C, B. The next pass checks A against C, 5 > 4, giving C, A, B. A then stays ahead of B, so the two equal-Z nodes keep their original relative order.

The accessors go next to `GetMaximum` and `GetNumbers` in the same one-line style: a getter returning the flag and a setter storing it. The comment above the bubble sort currently says it sorts by Z largest first, and the comment inside the loop gives the 1, 3, 2 example for descending only. Both become incomplete, so I'll rewrite them to describe both directions. Nothing else in the class depends on the sort direction. `Add`, `Optimize` and `GetNode` don't look at Z at all.

A test should check that a fresh or initialized collection sorts 1, 3, 2 into 3, 2, 1. It should check that after enabling ascending order the same input sorts into 1, 2, 3. It should check that equal-Z nodes keep insertion order in both modes. Finally, it should check that the ascending setting still applies after `Terminate` followed by `Create` and new `Add` calls, while `Initialize` restores descending.

@@ -12,12 +12,15 @@
   private ModelNode3D[] m_akNode = null;
   private int	m_iNodeMaximum = 0;
   private int	m_iNodeNumbers = 0;
+  // ソート順 true: Z値の小さい順, false: Z値の大きい順(既定)
+  private boolean m_bSortAscending = false;
 
   public boolean	Initialize()
   {
     m_akNode = null;
     m_iNodeMaximum = 0;
     m_iNodeNumbers = 0;
+    m_bSortAscending = false;
 
     return true;
   }
@@ -31,6 +34,7 @@
     m_akNode = null;
     m_iNodeMaximum	= 0;
     m_iNodeNumbers	= 0;
+    // ソート順は設定として残す(Terminate→Createを繰り返しても保持される)
 
     return true;
   }
@@ -108,15 +112,14 @@
 
     int iMaxP=m_iNodeNumbers - 1; // 探索範囲(バブルソート(交換法)改善版の最大値) 限りを決める
 
-    // 入れ替えバブルソート(Z値の大きい順)
+    // 入れ替えバブルソート(既定はZ値の大きい順、ソート順設定で小さい順)
     for (int i = 0; i < m_iNodeNumbers;i++) {
       boolean fSwapFlag=false;
       for (int j = 0; j < iMaxP; j++) {
-        Mat44 mA = m_akNode[j].GetWorldView();
-        Mat44 mB = m_akNode[j+1].GetWorldView();
-        // Only a strictly smaller Z triggers a swap, so nodes with equal Z keep their order. With
-        // Z values 1, 3, 2 the first pass gives 3, 2, 1.
-        if( mA.GetTranslateZ() < mB.GetTranslateZ() )
+        // Only a strictly out-of-order pair triggers a swap, so nodes with equal Z keep their
+        // order in either direction. With Z values 1, 3, 2 the first pass gives 3, 2, 1 when
+        // descending and 1, 2, 3 when ascending.
+        if( IsSwapNeeded( m_akNode[j], m_akNode[j+1] ) )
         {
           // 入れ替え
           kTemp=m_akNode[j];
@@ -129,8 +132,23 @@
     }
   }
 
+  private boolean IsSwapNeeded( ModelNode3D kFront, ModelNode3D kBack )
+  {
+    Mat44 mA = kFront.GetWorldView();
+    Mat44 mB = kBack.GetWorldView();
+    if( m_bSortAscending )
+    {
+      // 小さい順: 前の方が大きければ入れ替え
+      return mA.GetTranslateZ() > mB.GetTranslateZ();
+    }
+    // 大きい順: 前の方が小さければ入れ替え
+    return mA.GetTranslateZ() < mB.GetTranslateZ();
+  }
+
   public int			GetMaximum()			{	return m_iNodeMaximum;	}
   public int			GetNumbers()			{	return m_iNodeNumbers;	}
+  public boolean		IsSortAscending()		{	return m_bSortAscending;	}
+  public void			SetSortAscending( boolean bAscending )	{	m_bSortAscending = bAscending;	}
   public ModelNode3D	GetNode( int iIndex )
   {
     // An index at or past the count returns null rather than an unused slot.
